Vector length and normalisation go wrong for vectors with very large or very small components. Because the squares are taken in float, a component above roughly 1.8e19 makes the length infinite, and one around 1e-23 makes it zero. Normalising such a non-zero vector then gives zeros, infinities or NaN instead of a unit vector. Both should give correct results across the whole float range.

Today `length()` evaluates `mX*mX + mY*mY + mZ*mZ` in float and only then hands the sum to `Math.sqrt`. The square of a float overflows once a component is above about 1.8e19, the square root of the largest float. It underflows to zero once a component is around 1e-23 or smaller, because its square drops below the smallest representable float. The true length of such a vector is an ordinary float in both cases, so the error comes only from the intermediate squares. `normalize()` inherits the problem because it divides a copy by `length()`. `distanceToPoint` does too, since it is the length of a difference.

Take (2e19,0,0). Its square overflows, so `length()` returns Infinity, and `normalize()` divides every component by Infinity and yields (0,0,0). Now take (1e-23,0,0). Its square is 1e-46, which rounds to 0, so the length is 0. `normalize()` then gives (Infinity, NaN, NaN), even though the vector is not zero. With the sums done in double, the first vector has length 2e19 and normalises to (1,0,0). The second has length of about 1e-23 and also normalises to (1,0,0). The square of any finite float, even around 3.4e38, is roughly 1.2e77, far inside the double range. The smallest float squared is also far above the double underflow limit. This is why promoting to double fixes the range problem outright, with no need for a scaling trick.

I put the double computation in a small private static helper that takes three doubles. `length()` casts its result back to float, and `normalize()` can reuse it. I also want `normalize()` to divide in double rather than call the float `length()`. Take (3e38,3e38,0): its true length of about 4.24e38 is above the float maximum, so even a corrected `length()` returns Infinity. Dividing by that would still give (0,0,0). Dividing each component by the double length gives about 0.707 for x and y, which is correct. For the same reason I don't rebuild `normalize()` on `copy().divide(...)`. `distanceToPoint` needs no change: it still goes through `length()`, and any component difference that overflows float means the distance itself is beyond float range anyway.

Behaviour that callers rely on stays the same. A zero vector still normalises to NaN components, because 0.0/0.0 is NaN in double and stays NaN when cast to float. I keep that promise in the doc comment, which I reword to say the work is done in double. A vector with an infinite or NaN component gives the same NaN results as before. `normalize()` still returns a new instance and leaves the receiver alone. The crossproduct-then-normalize path used for plane normals gets the benefit without any change on its side. Ordinary inputs such as (3,0,4) still give length 5 and (0.6,0,0.8), up to the last bit of float rounding.

A test should check the length of (2e19,0,0) and (1e-23,0,0) and that both normalise to (1,0,0). It should check that (3e38,3e38,0) normalises to about (0.707,0.707,0), and that (3,0,4) still gives (0.6,0,0.8). Finally, it should check that the zero vector still produces NaN components.

@@ -105,16 +105,27 @@
 		return ret;
 	}
 	
+	/*
+	 * Length of (zX,zY,zZ) worked out in double. Squaring float components in float arithmetic
+	 * overflows to Infinity once a component exceeds roughly 1.8e19 and underflows to 0 for
+	 * components around 1e-23 and smaller, whereas the square of any finite float fits in a double.
+	 */
+	private static double magnitude(double zX, double zY, double zZ){
+		return Math.sqrt(zX*zX + zY*zY + zZ*zZ);
+	}
+	
 	public float length(){
-		return (float)Math.sqrt(mX*mX + mY*mY + mZ*mZ); 
+		return (float)magnitude(mX,mY,mZ);
 	}
 	
 	/**
-	 * Divides a copy by its length; e.g. (3,0,4) has length 5 and becomes (0.6,0,0.8). A zero
-	 * vector gives NaN components, since each becomes 0/0.
+	 * Returns a unit-length copy; e.g. (3,0,4) has length 5 and becomes (0.6,0,0.8). The length and
+	 * the division are worked out in double, so very large or very small non-zero vectors still
+	 * come out at unit length. A zero vector gives NaN components, since each becomes 0/0.
 	 */
 	public vector3d normalize(){
-		return copy().divide(length());
+		double len = magnitude(mX,mY,mZ);
+		return new vector3d((float)(mX/len),(float)(mY/len),(float)(mZ/len));
 	}
 	
 	/**
